The update screen's code repeats itself in two places. The download, progress-bar and hide-row steps are written out twice, and both status texts rebuild the same current-version prefix. Every future tweak has to be made twice and the copies can drift apart. Fold both into one path without changing behaviour.

In startDownload, the cached-file check has three outcomes. A cached file whose MD5 matches gets installed. A cached file that fails the check is deleted and then downloaded. A missing file is downloaded. The last two outcomes each repeat the same three statements: apkDownloader.startDownload with updateInfo.getUrl() and file.getPath(), making progressBar visible, and hiding updateLayout. The comment explaining why the row is hidden sits on only one copy. Anyone changing how a download starts has to touch both branches.

The cleanest shape is an early return. If the file exists and verifyMd5 passes, install and return. If the file exists but fails, delete it and fall through. Then one shared tail starts the download and flips the views. The statements run in the same order as today: the failing file is still deleted before startDownload runs. I move the existing comment onto the single remaining setVisibility(View.INVISIBLE) so it still describes the line below it. I considered a small helper method instead, but the early return needs no new name and reads as the decision it is.

In onUpdate, both branches build "当前版本：v." + AppInfoUtils.getVersionName(getActivity()) and differ only in the tail. I compute that prefix once and let each branch append its own tail inside setText. The `updateInfo != null` test there is also dead, because updateInfo was assigned a freshly constructed object on the line just before, so I drop it. The `result == null` early return above it stays.

Take an example response with update 1, ver "2.1" and desc "fixes", on an installed version named 1.0. It yields "当前版本：v.1.0\n最新版本：2.1\n\nfixes" both before and after. With update 0 it yields "当前版本：v.1.0\n\n已经是最新版本！" in both versions. For downloads, a present hxj_2.1.apk with a bad MD5 is still deleted and then downloaded to the same path, and an absent file still leads to exactly one startDownload call. A test should pin down both status strings and check that a verified cached file installs without calling startDownload.

@@ -148,20 +148,16 @@
             if (FileMd5Utils.verifyMd5(file,updateInfo.getMd5())) {
                 //安装
                 installApk(getActivity(), file.getPath());
-            } else {
-                //删除并启动下载
-                FileUtils.deleteFile(file);
-                apkDownloader.startDownload(updateInfo.getUrl(), file.getPath());
-                progressBar.setVisibility(View.VISIBLE);
-                // Hiding the row prevents a second tap from starting another download while this
-                // one runs.
-                updateLayout.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            apkDownloader.startDownload(updateInfo.getUrl(), file.getPath());
-            progressBar.setVisibility(View.VISIBLE);
-            updateLayout.setVisibility(View.INVISIBLE);
-        }
+                return;
+            }
+            //删除并启动下载
+            FileUtils.deleteFile(file);
+        }
+        apkDownloader.startDownload(updateInfo.getUrl(), file.getPath());
+        progressBar.setVisibility(View.VISIBLE);
+        // Hiding the row prevents a second tap from starting another download while this
+        // one runs.
+        updateLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -214,14 +210,13 @@
         // built through its nested inner classes, so the rest of the fragment and DownloadTask use
         // a single type.
         updateInfo=new LoginSuccessRsp().new DataEntity().new UpdateInfoBean(result.getUpdate(),result.getVer(),result.getName(),result.getDesc(),result.getMd5(),result.getSize(),result.getForce(),result.getUrl(),result.getSavePath(),result.getContentLength(),result.getReadLength(),result.getApiService());
-        if (updateInfo != null&& updateInfo.getUpdate() == 1) {
+        String currentVersion = "当前版本：v."+AppInfoUtils.getVersionName(getActivity());
+        if (updateInfo.getUpdate() == 1) {
             // With an update available, the text lists the current version, the latest version and
             // the description; in any other case it states that the version is current.
-            String updateInfo1="当前版本：v."+AppInfoUtils.getVersionName(getActivity())+"\n"+"最新版本："+updateInfo.getVer()+"\n\n"+updateInfo.getDesc();
-            updateInfoView.setText(updateInfo1);
+            updateInfoView.setText(currentVersion+"\n"+"最新版本："+updateInfo.getVer()+"\n\n"+updateInfo.getDesc());
         } else {
-            String updateInfo2 = "当前版本：v."+AppInfoUtils.getVersionName(getActivity())+"\n\n已经是最新版本！";
-            updateInfoView.setText(updateInfo2);
+            updateInfoView.setText(currentVersion+"\n\n已经是最新版本！");
         }
 
     }
